Tapping the deposit row on the wallet screen before the wallet data has loaded acts as if no deposit was paid, so someone who already paid can land in the wrong flow. Until the state is known, the tap should say so and request the data again.

The deposit field is a primitive boolean, so before any wallet response arrives it is false, the same value it has for a user who truly has no deposit. The comment on the fields admits the result: an early tap on the deposit row takes the no-deposit path. On a slow connection, or after a failed request, a user whose deposit is already paid is treated as someone who still owes it. The cause is that "not known" and "no" share one value.

I want the field itself to carry the third state, so deposit becomes a Boolean that stays null until a response fills it in. A separate loaded flag would also work, but it would have to be set in step with deposit, and the two could drift apart. Disabling the row until data arrives is another option, yet after a failed request it would leave a dead row with no explanation and no way to retry. Answering the tap with a short message and a fresh call to getDataIndex gives the user both.

Take a tap with no response so far. Today deposit is false and the no-deposit path runs; with the change deposit is null, the message appears, the wallet is requested again and the case breaks before any screen opens. Take a tap after a response that reports a paid deposit with return_status "1": deposit is true both today and afterwards, the null check is passed over, and the row still goes on to MyRetreatActivity.

The null check has to come first in the m_gold_tixian case, because unboxing a null Boolean in a later condition would throw. The assignment from the response should box without any adjustment, and a later failed request probably leaves the last known value alone, which is worth confirming. The field comment must also describe the new meaning. A test should pin down that a tap before any response starts no activity, and that taps after a response with and without a deposit lead where they do now.

@@ -89,11 +89,11 @@
     @InjectView(R.id.m_zong_lin)
     LinearLayout mZongLin;
     /**
-     * Deposit fields copied from the last successful wallet response. Until a response arrives
-     * they keep their defaults (false, null, 0), so an early tap on the deposit row takes the
-     * no-deposit path.
-     */
-    private boolean deposit;
+     * Deposit fields copied from the last successful wallet response. Until one arrives deposit
+     * is null, meaning the state is not known yet, and the others keep their defaults (null, 0).
+     * The deposit row opens no screen while deposit is null.
+     */
+    private Boolean deposit;
     private String pay_type;
     private int deposit_price;
     private String trade_no;
@@ -263,6 +263,15 @@
                 break;
 
             case R.id.m_gold_tixian:
+
+                // No wallet response has succeeded yet, so whether a deposit was paid is unknown.
+                // Ask for the data again instead of guessing which screen to open. This must stay
+                // ahead of the checks below, which unbox deposit.
+                if (deposit == null) {
+                    toast("正在获取押金状态，请稍后再试");
+                    getDataIndex();
+                    break;
+                }
 
                 // Statuses "1" and "4" both open MyRetreatActivity with pay_type, trade_no,
                 // order_sn and deposit_price (sent as a string); only "1" logs them. Status "2"
